When the order-detail request fails, the screen shows a toast and then stays as it is. Nothing on it offers a way to load the order again. The only way out is to leave the screen and open the order again from the list. The same happens, without even a toast, when the server answers OK but sends no order data.

Any failed or empty load should leave a clear hint in the order-status area. Tapping that area should retry the request. After a successful retry the screen should look exactly as it would after a first-time success. Repeated taps must not start overlapping requests.

Today initData does all the loading in one go. It shows the progress bar, builds an OptData, and passes it an anonymous QueryData. That QueryData's callData sends dealsNo and orderType to the order-detail endpoint, and its showData fills the views. showData always hides the progress bar first. It then has three ways of not showing an order. A null bean gives the toast "订单详情请求失败". A bean whose isok() is false gives a toast with t.getMsg(). A bean that is ok but has null data falls through the `if (t.data != null)` check and does nothing. In all three cases the views keep whatever the layout put there, and setListener registers nothing. So the user has no way to ask again.

The cause is that the request is locked inside initData, which the base activity probably calls once during creation. To retry I need the request to live somewhere I can call a second time. My plan is to move the whole body into a private loadOrderDetail method and have initData call it. The OptData and QueryData code, the URL, the parameters and the status mapping stay as they are. Only the surrounding method changes, so the request is still the same request and the server sees nothing new.

I also need a trigger. setListener is empty and its comment says the screen only displays the fetched order. The order-status row is the natural place for a retry hint, because after a failure it holds nothing meaningful anyway. I will put a click listener on both tv_order_status and iv_order_status. The listener only calls loadOrderDetail while a flag says a retry is allowed. After a successful load, tapping the status does nothing, which keeps today's behaviour on the normal path.

One alternative would be a separate retry button or an error view. That needs new layout ids and drawables that I cannot rely on existing, and it would change more than this file. Another would be a dialog after the toast. That adds a modal step and a new dependency. Reusing the status text keeps everything inside the views already bound in initView. It also keeps both toasts exactly as they are today, so the messages the user sees on failure do not change.

The awkward part is the status row itself. The mapping only touches the text, icon and colour for dealsStatus "1" and "6". Any other status, or an empty one, keeps what the layout shows. If I write a failure hint into tv_order_status and a retry then succeeds with, say, status "3", nothing overwrites the hint. The screen would claim the load failed while showing a full order.

To avoid that, I will record the layout's own status text, text colour and icon at the end of initView, right after the views are bound. I will restore those three values at the start of every successful showData, before the "1"/"6" checks run. This keeps the existing comment true: "any other value keeps what the layout shows" still holds after a failed attempt.

For the capture I use getText, getCurrentTextColor and getDrawable, and for the restore setText, setTextColor and setImageDrawable. These need an import of android.graphics.drawable.Drawable, plus android.view.View for the click listener.

The failure path gets one small helper. It restores the defaults, sets the status text to "加载失败，点击重试", and allows retry. All three non-success branches call it. The null-bean and rejected branches still show their toasts first. The ok-but-no-data branch gets no toast, since I do not want to invent a new message text, but it now at least shows the retry hint instead of silently leaving a blank screen. That is the one difference a user can notice on a path that produced nothing before, and I name it in the task.

Concurrency is the next edge case. A quick double tap could start two requests and stack two progress bars. loadOrderDetail therefore sets a loading flag and returns early if one is already in flight. It also clears the retry flag as it starts, so taps during the request are ignored. showData clears the loading flag as its first action, next to hideProgressBar. Every branch resets the loading flag, so a failed request can always be retried. Only the failure helper sets the retry flag again, so after success the screen goes back to being display-only.

Ordering matters too. The listener and the captured defaults depend on initView having run before setListener and initData. The base activity probably calls them in that order after setting the content view. That still has to be checked, but the existing code already assumes the views are bound when showData runs, so the assumption is not new.

Here is the first example. The first request returns null. Today the user sees the toast "订单详情请求失败" and a status row still showing the layout's text, with no further action possible. With the change the same toast appears, and the status text becomes "加载失败，点击重试". Tapping it shows the progress bar again and sends the same dealsNo and orderType. The callData body is unchanged, so it still reads the fields that initView copied from the intent.

The second example follows on. That retry returns an ok bean whose data has dealsStatus "3". Today this case only arises on a first load, and the status row keeps the layout's default. With the change, showData first restores the recorded default text, colour and icon, which wipes out the failure hint. Neither the "1" nor the "6" block runs. Then the order number, time, store, account, goods, amounts and consignee rows are filled exactly as before. If the retry returns "6" instead, the restore happens and is immediately overwritten by "订单已完成" with the success icon and main_blue colour, just as on a first-time success.

Repeated failures are simply a loop. Each failure restores the defaults, writes the hint again and re-enables retry. Nothing accumulates, since the detail rows are only written on success, and after a success retry is never enabled again. The detail rows therefore never show a mix of two responses.

I also need to fix comments that would become false. The file header says initData sends the values and showData only toasts on failure. The setListener comment says no listeners are registered. The comment above the progress bar still holds but now sits in loadOrderDetail. I will reword the header and the setListener comment and leave the rest.

A test should pin down several things. A null bean and a rejected bean each still produce their existing toast and now leave the retry hint. An ok bean with null data leaves the hint with no toast. Tapping while a request is in flight does not start a second one. A successful retry with a status outside "1" and "6" shows the layout's original status text rather than the hint. After a success, tapping the status row sends no request.

@@ -2,16 +2,20 @@
  * Shows the details of one order. initView reads the deals number and order type from the
  * launching intent and binds the views. initData sends those two values to the order-detail
  * endpoint through OptData and a QueryData callback. showData fills the views from the returned
- * bean, or shows a toast when the request fails or the server rejects it. The lifecycle and key
+ * bean, or shows a toast when the request fails or the server rejects it. Any load that does not
+ * produce an order leaves a retry hint in the status row, and tapping that row requests the detail
+ * again. The lifecycle and key
  * overrides only wrap the superclass calls with NBS agent notifications and add no behaviour of
  * their own.
  */
 package com.zensavan.supermanager.serviceprovider.homepage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
     private TextView tv_order_status,tv_order_number,tv_order_time,tv_buy_memberstore;
     private TextView tv_memberstore_account,tv_consignee,tv_consignee_tel,tv_consignee_address;
     private TextView tv_goods_name,tv_goods_num,tv_commisson_amount,tv_trade_amount;
+    /**
+     * The status text, colour and icon as the layout defines them, recorded in initView so that a
+     * retry after a failure can bring the status row back to its original look.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultStatusColor;
+    private Drawable defaultStatusIcon;
+    /**
+     * loading is true while a detail request is in flight. retryEnabled is true only after a load
+     * that produced no order, and lets a tap on the status row request the detail again.
+     */
+    private boolean loading, retryEnabled;
     /**
      * Binds every view used later by showData and copies dealsNo and orderType from the intent.
      * Android's getStringExtra returns null for a missing extra, so the empty default on dealsNo
@@ -67,6 +83,9 @@
         tv_goods_num = (TextView)findViewById(R.id.tv_goods_num);
         tv_commisson_amount = (TextView)findViewById(R.id.tv_commisson_amount);
         tv_trade_amount = (TextView)findViewById(R.id.tv_trade_amount);
+        defaultStatusText = tv_order_status.getText();
+        defaultStatusColor = tv_order_status.getCurrentTextColor();
+        defaultStatusIcon = iv_order_status.getDrawable();
     }
     /**
      * Query keys for the detail request. initView sets them and callData reads them, so callData
@@ -75,6 +94,19 @@
     private String dealsNo = "",orderType;
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. Called once from initData and again from the status row after a
+     * failed load. A call made while a request is still in flight is ignored.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
         // The progress bar shown here is hidden as the first step of every branch in showData.
         showProgressBar();
         OptData<ServiceProviderOrderDetailBean> optData = new OptData<>(this);
@@ -89,10 +121,14 @@
             }
             @Override
             public void showData(ServiceProviderOrderDetailBean t) {
+                loading = false;
                 hideProgressBar();
                 if (t != null) {
                     if (t.isok()) {
                         if (t.data != null){
+                            // Undo any retry hint left by an earlier failed attempt before the
+                            // status mapping below runs.
+                            restoreDefaultStatus();
                             // Only dealsStatus "1" (paid, green text) and "6" (completed, main
                             // blue text) change the status icon, text and colour. Any other value,
                             // or an empty one, keeps what the layout shows.
@@ -143,24 +179,55 @@
                             tv_consignee_tel.setText(StringUtils.checkString(t.data.consigneePhone));
                             tv_consignee_address.setText(StringUtils.checkString(t.data.consigneeAddress));
 
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         ShowUtil.showToast(context, t.getMsg());
+                        showLoadFailed();
                     }
                 }else {
                     ShowUtil.showToast(context, "订单详情请求失败");
+                    showLoadFailed();
                 }
             }
         }, ServiceProviderOrderDetailBean.class);
     }
 
     /**
-     * No listeners are registered; the screen only displays the fetched order.
+     * Puts the status text, colour and icon back to the values the layout defined.
+     */
+    private void restoreDefaultStatus() {
+        tv_order_status.setText(defaultStatusText);
+        tv_order_status.setTextColor(defaultStatusColor);
+        iv_order_status.setImageDrawable(defaultStatusIcon);
+    }
+
+    /**
+     * Marks the load as failed: the status row shows a retry hint and becomes tappable.
+     */
+    private void showLoadFailed() {
+        restoreDefaultStatus();
+        tv_order_status.setText("加载失败，点击重试");
+        retryEnabled = true;
+    }
+
+    /**
+     * The status text and icon request the detail again, but only after a load that produced no
+     * order. Otherwise the screen only displays the fetched order.
      */
     @Override
     protected void setListener() {
-
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadOrderDetail();
+                }
+            }
+        };
+        tv_order_status.setOnClickListener(retryListener);
+        iv_order_status.setOnClickListener(retryListener);
     }
 
     @Override
